The outbound operation queue DAO accepts arguments that cannot be right and passes them to the database without complaint. A blank owner can claim or reset rows. A zero or negative batch limit reaches the ready-batch query. A retry update can store a blank status or a negative attempt count. Several methods also reorder their parameters before building their queries, so a caller's swapped argument is easy to miss. Such calls should fail at once with a message that names the method and the bad value, not quietly write or fetch the wrong rows.

Every method in this DAO except the three observe methods does the same thing. It takes the caller's arguments, builds a small query object from them, and hands that object to `l0_2.d` with either the read flags or the write flags. Nothing checks the arguments on the way through. Whatever the caller passes is bound into the query as it is, and any mistake shows up later as odd rows in `outbound_operations` or an odd result set, far from the call that caused it.

The owner string carries the most weight. `claimUnowned(str)` takes ownership of rows, and `resetAllForRetry(str, j)` resets rows for one owner. If `str` is empty or only spaces, the claim still goes through, and the rows end up with an owner no real device or session will ever match. From then on they probably never come up in `getReadyBatch` or `listOpenByType` for anyone. That is a quiet loss of queued work, and nothing in the current lines stops it.

`getReadyBatch(long j, int i, String str)` is the next weak spot. Its own comment says the parameters arrive as (now, limit, owner) while `ReadyBatchQuery` takes (now, owner, limit), and that the last two are swapped on purpose. With that much reordering, a caller passing a bad limit is plausible, and nothing rejects it. Take `getReadyBatch(now, 0, "device-a")`. Today this runs `ReadyBatchQuery(now, "device-a", 0)`, which probably returns an empty batch, so the sender thinks there is nothing to do. With `i = -1`, if the value ends up as an SQLite `LIMIT`, it means no limit at all, and the whole ready queue comes back in one batch. After the change, both calls throw an `IllegalArgumentException` that reads "getReadyBatch limit must be positive but was 0 (arguments are now, limit, owner)", or the same text with -1. The message spells out the argument order because that order is what makes the mistake likely.

`updateRetryState` has the same risk and worse results, since it writes. Its comment warns that the method takes the id first but `UpdateRetryStateQuery` wants status, attempts, next retry, error, update time and then the id. A call like `updateRetryState(42, "RETRY", -1, null, null, t)` currently stores an attempt count of -1 for row 42, which breaks any backoff or give-up rule based on attempts. After the change it throws "updateRetryState for operation 42 got negative attempts -1" before `l0_2.d` runs. A blank status and a negative next-retry time are rejected the same way. A null next-retry time is still accepted, because the parameter is a `Long` and null presumably means no retry is scheduled. The error text `str2` is not checked, since a null or empty error is a normal state for a row that is not failing.

`listOpenByType(str, str2)` takes the type first and the owner second, as its comment says, and both are plain strings. Swapping them compiles without a warning. I check that the type is not blank and apply the same owner check as the write paths, so at least an empty value in either slot fails clearly.

I put the owner check in one private static helper, `requireOwner`, that takes the value and the method name. That way every message has the same shape: "<method> needs a non-blank owner but got \"...\"", with the value quoted so that a value made only of spaces can be seen. The helper also treats null as blank. It uses `trim().isEmpty()` and not `isBlank()`, so it does not depend on a newer Java level than the rest of the file needs. The retry and batch checks are short enough to stay in their methods, and that keeps each message next to the parameter it describes.

One alternative would be to catch whatever `l0_2.d` throws and wrap it in a clearer message. That does not help here, because the bad cases above do not throw at all. They succeed and store or return the wrong thing. Failing before the query is built is the only point where the mistake can still be tied to its cause. I also leave `countOpenOwnedByOthers`, `countPendingReplayable` and the three observe flows alone. A blank owner there gives a harmless count or an empty flow rather than lost or corrupted rows, and making flow creation throw would change how observers set up their collection.

The checks throw synchronously, before any suspension, so a coroutine caller gets the exception at the call site as an ordinary failure. Calls with valid arguments are unchanged. The same query objects are built in the same argument order and run through `l0_2.d` with the same flags. The suspended-result handling and the `M_2.a` result in `deleteById` and `updateRetryState` also stay as they are. The `DaoFactory` construction and the cast used in `ActionFunction` do not change.

Tests should cover these cases. A blank or empty owner passed to `claimUnowned`, `resetAllForRetry`, `getReadyBatch` and `listOpenByType` throws, and the message names the method. Limits of 0 and -1 are rejected while 1 passes. `updateRetryState` rejects -1 attempts, a blank status and a negative next retry, and accepts a null next retry and a null error. A valid `updateRetryState` still lands on the row given by the first argument, which confirms the parameter mapping is unchanged.

@@ -55,6 +55,9 @@
 
     @Override
     public final Object resetAllForRetry(String str, long j, kotlin.coroutines.Continuation continuation) {
+        // A blank owner would reset rows that no real owner can pick up again, so fail here with
+        // a message naming the call.
+        requireOwner(str, "resetAllForRetry");
         // `resetAllForRetry` and `claimUnowned` return whatever their actions yield, using the
         // write flags.
         return l0_2.d(
@@ -67,6 +70,8 @@
 
     @Override
     public final Object claimUnowned(String str, kotlin.coroutines.Continuation continuation) {
+        // Claiming with a blank owner would hand the rows to nobody, so reject it before the write.
+        requireOwner(str, "claimUnowned");
         return l0_2.d(
                 continuation,
                 database,
@@ -96,6 +101,11 @@
 
     @Override
     public final Object getReadyBatch(long j, int i, String str, kotlin.coroutines.Continuation continuation) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "getReadyBatch limit must be positive but was " + i + " (arguments are now, limit, owner)");
+        }
+        requireOwner(str, "getReadyBatch");
         // Parameters arrive as (now, limit, owner) but `ReadyBatchQuery` takes (now, owner,
         // limit), so the last two are swapped on purpose.
         return l0_2.d(
@@ -138,6 +148,11 @@
     public final Object listOpenByType(String str, String str2, kotlin.coroutines.Continuation continuation) {
         // `str` is the operation type and `str2` the owner. Kind 0 makes `OpenOperationsQuery` run
         // its outbound branch.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "listOpenByType needs a non-blank operation type (arguments are type, owner)");
+        }
+        requireOwner(str2, "listOpenByType");
         return l0_2.d(
                 continuation,
                 database,
@@ -149,6 +164,18 @@
     public final Object updateRetryState(long j, String str, int i, Long l, String str2, long j2, kotlin.coroutines.Continuation continuation) {
         // The method takes the id first, but `UpdateRetryStateQuery` expects status, attempts,
         // next retry, error, update time and then the id, so this mapping must keep that order.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "updateRetryState for operation " + j + " needs a non-blank status");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "updateRetryState for operation " + j + " got negative attempts " + i);
+        }
+        if (l != null && l < 0) {
+            throw new IllegalArgumentException(
+                    "updateRetryState for operation " + j + " got negative next retry time " + l);
+        }
         UpdateRetryStateQuery query = new UpdateRetryStateQuery(str, i, l, str2, j2, j);
         Object result = l0_2.d(continuation, database, query, false, true);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -156,4 +183,15 @@
         }
         return M_2.a;
     }
+
+    // Rejects an owner that is null, empty or only whitespace, naming the DAO call in the message
+    // so a swapped or missing argument is easy to trace.
+    private static String requireOwner(String owner, String operation) {
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + " needs a non-blank owner but got "
+                            + (owner == null ? "null" : "\"" + owner + "\""));
+        }
+        return owner;
+    }
 }
